A project definition loads its Model and JavaModel on first use, but nothing makes that safe when several threads ask at once. Two callers can each run the load and end up with different Model objects, a JavaModel can be tied to a Model that getModel no longer returns, and a thread may take a stored model for a missing one. Concurrent callers should all get the same fully loaded result from a single successful load. A null result must still be remembered, and a failed load must still be retried. First loads through one provider may wait for each other; later reads should not block.

The definition keeps two lazily loaded things, each as a plain field paired with a plain boolean. getModel checks modelLoaded, calls the provider if it is false, stores the result, sets the flag and returns the field. getJavaModel does the same with its own pair. For a single thread this is right: a null result is remembered because the flag is separate from the value, and a load that throws never reaches the line that sets the flag.

The trouble starts when two threads share one definition. The provider keeps definitions in a map by id and hands the same objects out, and this is a runtime component, so concurrent first calls are probably ordinary rather than exotic. Nothing in either getter excludes a second thread, and neither the flags nor the values are volatile, so there is no guarantee about what one thread sees of another's work.

Take a definition whose stored model has never been loaded, and let threads A and B both call getModel. Under the present code A reads modelLoaded as false and enters the provider, and B, arriving before A is done, also reads false and enters it too. A gets M1 and assigns it, B gets M2 and assigns it over M1. Depending on timing A returns M1 or M2, because the return statement reads the field again. The database has been queried twice and two Model instances may be in circulation for one project.

That duplication is worse here than wasted work, because the two parts are related. The class comment says the provider deserializes the Java model against the already loaded Model. If A goes on to build the Java model while M1 is in the field, and B then replaces it with M2, getJavaModel keeps returning an object built on M1 while getModel returns M2. Code that compares or navigates between the two would then be working on separate object graphs.

There is a second, quieter case. Since modelLoaded and model are ordinary fields, the memory model permits a thread to observe the flag as true while still seeing null in model. In this class null has a meaning: the project has no stored model. The provider itself tests getModel for null, so such a reader would treat a project as having no model when it has one. It could also see the reference but not the completed contents of the object behind it.

The simplest remedy would be to mark both getters synchronized. I don't want that, because the lock would then be per definition while loads are not confined to one definition. When the provider loads a Java model it asks referenced definitions for theirs, and reading a model also asks referenced definitions for their model. A thread holding the lock of one project would therefore take the lock of another, and two threads starting from different projects could wait for each other if their references cross.

So the lock should be shared by everything that can take part in one load, and the object all these definitions share is the provider. I synchronize on persistencyProvider. The monitor is reentrant, so a load that comes back into getModel or getJavaModel, on this definition or on a referenced one with the same provider, carries on in the same thread. If the provider has synchronized methods of its own, using the same monitor also avoids adding a second lock with an order to respect.

The price is that first loads of unrelated projects through one provider now run one after the other. I accept that, since each part is loaded successfully only once per definition and the alternative is reasoning about lock order over arbitrary project references. What must not become serialized is the common path, reading something already loaded, so that path takes no lock at all.

To read without a lock I need the fact that a load has finished and its result to become visible together. Two volatile fields would work if written in the right order, but that correctness would rest on a subtle ordering, repeated for both parts. Instead I keep one volatile reference to a small holder, LoadedPart, with a final value. No holder means no load has returned; a holder containing null means the load returned and found nothing. The flag and the value can no longer disagree.

The logic is the same for both parts, so it lives in one private inner class, LazyPart, whose get method does the check, takes the lock, checks again and stores the holder. Each part only supplies its own load method, which makes the same provider call as today, including the cast to Model. The getters shrink to a call of get, and their signatures and return types stay as they are, so no caller has to change.

With the same two threads under the new code, A finds no holder, enters the monitor and loads M1. B finds no holder either but waits at the monitor, then checks again inside it, finds the holder A stored and returns M1. The provider is asked once. If the project has no stored model, A stores a holder with null, B returns null without a query, and every later call returns null as well, just as the modelLoaded flag arranges today.

Failures keep their present behaviour. If load throws, the assignment to loaded is never reached, the monitor is released by leaving the block, and the exception reaches the caller unchanged. A thread that was waiting then finds no holder and tries the load itself, and a later call retries too. A nested request for the very part being loaded still calls the provider again, as it does now, and the outer result is stored last, so I neither add nor remove protection against circular references.

I also make the identity fields final. They are assigned only in the constructor, and a final field is guaranteed to be visible to any thread that obtains the object, even if the map it came from is not properly guarded. That matters more once get depends on persistencyProvider for its lock. The explicit initialisation of the four old fields in the constructor goes away, and the class comment, which speaks of a flag being left unset, has to describe the new arrangement.

A test should use a provider whose load blocks on a latch, start several threads on getModel, release the latch and check that the provider was called once and every thread holds the same instance. Further cases should cover a null result that is not queried again, a first load that throws followed by one that succeeds, and a Java model load that calls back into getModel without hanging. One thing still has to be checked in the provider: that it does not call these getters while holding some other lock that its load methods also need.

@@ -1,9 +1,11 @@
 /*
  * Holds the identity of one deployed project as read from CAF_METADATA and loads its Model and
  * JavaModel lazily through the owning PersistencyProvider. Once a load returns, its result is
- * kept, even if null, and the database is not queried again; a load that throws leaves the flag
- * unset, so the next call retries. getJavaModel depends on getModel, because the provider
- * deserializes the Java model against the already loaded Model. Instances report themselves
+ * kept, even if null, and the database is not queried again; a load that throws keeps nothing,
+ * so the next call retries. getJavaModel depends on getModel, because the provider
+ * deserializes the Java model against the already loaded Model. Instances may be shared between
+ * threads: first loads through one provider run one at a time, and every caller gets the same
+ * result; results already kept are read without locking. Instances report themselves
  * read-only, and mutation and most dependency operations throw UnsupportedOperationException.
  */
 package com.sap.caf.runtime.mdr;
@@ -24,29 +26,31 @@
 
 public class ProjectDefinition implements IProjectDefinition {
     
-    private PersistencyProvider persistencyProvider;
-    private String id;
+    private final PersistencyProvider persistencyProvider;
+    private final String id;
     /**
      * Key of the CAF_METADATA row used by the model queries; id holds the normalized form used as
      * the provider's map key.
      */
-    private String realId;
+    private final String realId;
     /**
      * Compared by PersistencyProvider.getProjectDefinitions to decide whether its cached
      * definitions are stale; it is 0 when the definition is built through the public five-argument
      * constructor.
      */
-    private long version;
-    private String cafAppName;
-    private String cafAppGUID;
-    private Model model;
-    /**
-     * Set once a load attempt has returned, so a project with no stored model, whose model field
-     * is null, is not queried again.
-     */
-    private boolean modelLoaded;
-    private JavaModel javaModel;
-    private boolean javaModelLoaded;
+    private final long version;
+    private final String cafAppName;
+    private final String cafAppGUID;
+    private final LazyPart<Model> model = new LazyPart<Model>() {
+        Model load() {
+            return (Model)persistencyProvider.loadModel(ProjectDefinition.this);
+        }
+    };
+    private final LazyPart<JavaModel> javaModel = new LazyPart<JavaModel>() {
+        JavaModel load() {
+            return persistencyProvider.loadJavaModel(ProjectDefinition.this);
+        }
+    };
     
     public ProjectDefinition(PersistencyProvider persistencyProvider, String id, String realId, String cafAppName, String cafAppGUID) {
         this(persistencyProvider, id, realId, 0, cafAppName, cafAppGUID);
@@ -59,12 +63,6 @@
         this.version = version;
         this.cafAppName = cafAppName;
         this.cafAppGUID = cafAppGUID;
-        
-        this.model = null;
-        this.modelLoaded = false;
-        
-        this.javaModel = null;
-        this.javaModelLoaded = false;
     }
     
     public IModelPersistencyProvider getModelPersistencyProvider() {
@@ -103,23 +101,11 @@
     }
     
     public IModel getModel() {
-        if (! modelLoaded) {
-            // load Model object
-            model = (Model)persistencyProvider.loadModel(this);
-            modelLoaded = true;
-        }
-        
-        return model;
+        return model.get();
     }
     
     public JavaModel getJavaModel() {
-        if (! javaModelLoaded) {
-            // load JavaModel object
-            javaModel = persistencyProvider.loadJavaModel(this);
-            javaModelLoaded = true;
-        }
-        
-        return javaModel;
+        return javaModel.get();
     }
     
     public IModel createModel() {
@@ -215,4 +201,46 @@
     public void handleEvent(Event e) {
         throw new UnsupportedOperationException();
     }
+    
+    /**
+     * A part of the project that is read through the provider on first use. A null result counts
+     * as loaded; a load that throws leaves the part unloaded.
+     */
+    private abstract class LazyPart<T> {
+        /**
+         * Null until a load has returned. Volatile, so a thread that sees the holder also sees the
+         * completely loaded object inside it.
+         */
+        private volatile LoadedPart<T> loaded;
+        
+        T get() {
+            LoadedPart<T> result = loaded;
+            if (result == null) {
+                // Loading one project can call into the definitions it references, so all
+                // definitions share the provider's monitor; a lock per definition could deadlock.
+                synchronized (persistencyProvider) {
+                    result = loaded;
+                    if (result == null) {
+                        result = new LoadedPart<T>(load());
+                        loaded = result;
+                    }
+                }
+            }
+            
+            return result.value;
+        }
+        
+        abstract T load();
+    }
+    
+    /**
+     * Result of a finished load; it tells a project with nothing stored from one not yet loaded.
+     */
+    private static class LoadedPart<T> {
+        private final T value;
+        
+        LoadedPart(T value) {
+            this.value = value;
+        }
+    }
 }
